Linking tabs to the pager is fragile at the edges. Calling setupWithViewPager before the adapter is set on the ViewPager2 makes tab linking fail, even though the adapter is right there. If the pager already holds some other adapter, tabs are quietly labelled from this adapter's titles for pages it does not supply. And if the title list is even one entry shorter or longer than the fragment list, every tab goes blank. Instead, linking should work on a pager with no adapter yet, refuse clearly when the pager holds a different adapter, and label every tab that has a title.

Today setupWithViewPager builds a TabLayoutMediator with autoRefresh set to true and calls attach right away. The header comment warns that this only works once the adapter has been set on the pager, because attach fails on a pager with no adapter. That leaves an ordering trap for every caller. The adapter instance that owns the titles is the receiver of the call, so it already knows which adapter the pager ought to have. It just never checks.

The opposite case is quieter and worse. If the pager already holds a different adapter, the mediator builds one tab per page of that adapter. The lambda then labels those tabs from this adapter's titles. Nothing fails, but the tabs describe pages the user is not looking at. Also, the lambda's guard compares fragments.size() with titles.size() when each tab is configured, not in the constructor. That size is only compared, never bounds-checked per position, so it is really the only protection against an out-of-range get.

For the missing-adapter case I want the method to install this adapter itself with viewPager2.setAdapter(this). For the foreign-adapter case it should throw an IllegalStateException whose message says what to do. I do not want to replace the foreign adapter silently. Swapping out an adapter someone deliberately set would discard its pages and state behind the caller's back, and a loud failure shows up on the first run of the screen. When the pager already holds this very adapter, which is the correct usage today, nothing changes and attach runs as before. I compare with viewPager2.getAdapter() directly in both branches rather than storing it in a local. A local would need the RecyclerView.Adapter type and an extra import just to hold the value.

The title rule is the other weak spot. The all-or-nothing check was probably meant to avoid an IndexOutOfBoundsException. But it punishes a title list with one extra trailing entry or one missing entry by blanking every tab. The mediator rebuilds tabs on data changes, and the fragment list can probably grow through the same ArrayList reference, so a list that matched at construction can drift later. Per-position lookup is the safer rule. A tab whose position has a non-null title gets it, and any other tab stays blank. I put this into a small private helper, getPageTitle. It returns null when no titles were given, when the position is past the end of the list, or when the entry itself is null. The lambda then only sets text when the result is not null. The helper is annotated @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package.

Here are two worked examples. Take three fragments and titles "A" and "B". Today the sizes differ, so all three tabs are blank. Afterwards the tabs read "A", "B" and blank. Take three fragments and four titles. Today all tabs are blank again. Afterwards the first three titles appear and the fourth is ignored, because the mediator never asks for a position beyond getItemCount. With equal sizes the output is identical to today. A negative position never reaches the helper from the mediator, but the helper guards position < 0 anyway so it cannot throw.

The header comment currently states the ordering requirement and the blank-tab rule. Both become false, so it has to describe the new contract. That contract is that an empty pager receives this adapter, a pager with another adapter is refused, and tabs are labelled wherever a title exists. The inline comment above the mediator changes in the same way. createFragment, getItemCount and the constructors stay as they are.

A test should cover four things. First, that calling setupWithViewPager on a fresh ViewPager2 leaves getAdapter() returning this adapter and yields one tab per fragment. Second, that a pager holding a different FragmentAdapter2 makes the call throw IllegalStateException without touching the TabLayout. Third, that a second call on a pager already holding this adapter still works. Fourth, the mismatched title cases above, including a null entry inside the titles list producing a blank tab rather than a crash.

One caller-visible difference remains. Code that relied on mismatched lists producing blank tabs now sees partial labels. That is the intended outcome, and with correctly matched lists nothing changes.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager2 through FragmentStateAdapter and can link
  * that pager to a TabLayout. Constructors take either an activity or a parent fragment as host,
- * with or without tab titles. setupWithViewPager must be called after this adapter is set on the
- * pager, because TabLayoutMediator.attach fails on a pager with no adapter.
+ * with or without tab titles. setupWithViewPager installs this adapter on a pager that has none yet,
+ * because TabLayoutMediator.attach fails on a pager with no adapter, and refuses a pager that already
+ * holds a different adapter, since the tabs would then be labelled for pages this adapter does not
+ * supply. Each tab shows the title at its position when one exists and stays blank otherwise.
  */
 package com.velrizo.video.ytwo.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -57,13 +60,35 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the tab title for a position, or null when no titles were given, the list has no
+     * entry at that position, or the entry itself is null.
+     */
+    @Nullable
+    private String getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
     public void setupWithViewPager(TabLayout tabLayout, ViewPager2 viewPager2) {
-        // The true argument makes the tabs rebuild when the adapter's data changes; tabs get text
-        // only when titles and fragments have the same count, otherwise they stay blank.
+        // TabLayoutMediator.attach fails on a pager with no adapter, so an empty pager gets this one.
+        // A pager bound to another adapter would get tabs labelled from this adapter's titles for
+        // pages it does not show, so that case is rejected instead of silently replacing its adapter.
+        if (viewPager2.getAdapter() == null) {
+            viewPager2.setAdapter(this);
+        } else if (viewPager2.getAdapter() != this) {
+            throw new IllegalStateException("ViewPager2 already has a different adapter; "
+                    + "set this adapter on it before linking tabs");
+        }
+        // The true argument makes the tabs rebuild when the adapter's data changes; a tab gets text
+        // when a non-null title exists at its position, otherwise it stays blank.
         new TabLayoutMediator(tabLayout, viewPager2, true,
                 (tab, position) -> {
-                    if (titles != null && titles.size() == fragments.size()) {
-                        tab.setText(titles.get(position));
+                    String title = getPageTitle(position);
+                    if (title != null) {
+                        tab.setText(title);
                     }
                 }).attach();
     }
